The migration tests check the provider handling only at a few points. The no-provider run is tested on a single table id. Nothing shows that it produces the same elements as the one-provider run, with the same compartments and display preferences. The provider id is only ever P1. Repeated migrations and three providers are never tried. The id helper quietly drops duplicate ids. The remapping and preference tests leave out the null-provider, empty-input and Note-only cases. The suite should pin these behaviours down, so that a regression in the provider suffix or the id remapping shows up as a failing test.

The test class migrates the sample diagram through a helper, `migrate`, that builds a fresh project with one offline provider per id given. It then inspects the result through `byElement`, which indexes the top-level elements by their `CoreSemanticModelBridge` element id, and `compartments`, which lists a node's children by type info. Almost every check runs with the single provider P1. The no-provider case is covered by one line: `byElement(none).get("DB:HR:EMP")` must be a `GraphNode`. That shows the suffix is left off one table. It says nothing about the foreign key edges, the views, the relation usages, or whether the display properties and compartments survive when the provider is missing.

The provider suffix is the part of the migration most likely to drift. It is built in one place and must appear on every database id, or be absent from all of them. A test that compares the whole no-provider diagram with the whole P1 diagram captures that far better than spot checks. The two maps from `byElement` keep the diagram order, because `byElement` fills a `LinkedHashMap`. So I can strip ":Provider:P1" from each P1 key and require the resulting list to equal the no-provider key list exactly. That checks the set of elements and their order at once. For each pair I then compare the element class, the properties, and, for nodes, the compartment list.

I only compare compartments for `GraphNode` elements. The `compartments` helper casts every child to `SimpleSemanticModelBridge`. I have no evidence that edge children carry that bridge, and a cast failure there would be a false alarm about the helper rather than about the migration. Nodes are what the existing tests already call `compartments` on, so that is safe ground.

Stripping the suffix needs a small helper that takes an id and a provider id. It cuts ":Provider:" plus the id from the end if it is there and returns the id unchanged otherwise. Two examples: "DB:HR:EMP:Provider:P1" with P1 gives "DB:HR:EMP", and "DB:HR:EMP" with P1 stays "DB:HR:EMP". I use the same helper in a second check. Every id starting with "DB:" in the P1 run must end with ":Provider:P1", which is what the comment in `nodesGetRemappedIds…` promises for database ids. I filter on the "DB:" prefix rather than requiring it of every element. Any Note on the diagram keeps its id unchanged per `remapDBId`, and it may well not carry the prefix.

`byElement` has a documented weakness: two elements with the same id leave only the later one. A collision caused by a broken remapping would therefore shrink the map silently. Later lookups might still find the surviving element and pass. The parity comparison would make this worse, because two runs that both collapse the same pair would still agree. So the helper should fail on a repeated id. `Map.put` returns the previous value, and asserting that it is null with a message naming the id turns a silent overwrite into a clear failure. The comment above the loop must change, because it currently describes the overwrite as the behaviour. This needs `assertNull` imported.

Since the provider id only ever appears as P1, a migration that hard-coded it or mangled it would pass everything today. I add a run with "HR_Offline". That id has an underscore and mixed case, so any truncation or case change shows. The run must store "HR_Offline" as `dbmodeler.provider_id` on the diagram. It must give a node at "DB:HR:EMP:Provider:HR_Offline" and an edge at "DB:HR:EMP_DEPT_FK:Provider:HR_Offline". After stripping its own suffix, its key list must equal the stripped P1 key list.

A repeat test covers the claim in the `migrate` doc that providers never carry over. Two P1 migrations in a row must give equal diagram properties and the same key list in the same order. If the migration kept state between calls, for example a provider cached from an earlier project, the second diagram would differ.

The provider-count test already covers zero, one and two. I add an edge check on the no-provider diagram: "DB:HR:EMP_DEPT_FK" must be a `GraphEdge`, so that the kind and not just the id holds without a provider. I also require three providers to throw the same `IllegalStateException` with the same message. The message says "Multiple providers", so any count above one should stop the migration, not just exactly two. The comment in that test and the class comment at the top, which speaks of zero, one or two providers, both have to be updated to match.

`edgesGetRemappedIds` checks the foreign key and relation dependency as edges and a table as a node. The relation usage and the view are only reached through `compartments` and `getProperties`, which never check that they are nodes. I add `GraphNode` checks for "DB:HR:EMP_V:Provider:P1" and "DB:RelationUsage:HR:EMP_V:E:HR:EMP:Provider:P1" and extend the comment to name them.

For `remapDBId` the current cases cover a table with P1, RelationUsage with P1, RelationDependency with null, and Note with P1. The gaps are the other combinations, which follow from the rules the comment already states. The separators collapse, and ":Provider:" plus the id is appended only when there is a provider. So "DatabaseTable", "S::T" with null must give "S:T". RelationUsage with null must give "RelationUsage:S:A:B:C:D" with no suffix. RelationDependency with P1 must give "RelationDependency:S:S:A:B:C:Provider:P1". A Note with a null provider must still come back as "S::T". These pin down that the provider handling is independent of the per-type part rewriting. I mend the comment to say so.

The preference test builds one mixed `Properties` object. I add two edge inputs. An empty `Properties` must convert to an empty map. A `Properties` holding only "Note.pathOfClass" must also convert to an empty map, since Note gets no entry. I deliberately do not test a type whose only keys are unmapped. The current lines do not say whether such a type ends up absent or with an empty inner map, and I do not want to assert a guess.

Nothing here changes the behaviour of the existing assertions. Every old check stays as it is. `byElement` now fails where it used to overwrite, which only makes it stricter. All new calls use methods the file already calls in the same way, plus `getClass`, `keySet`, `entrySet` and streams from the standard library, and `assertNull` and `assertTrue` from JUnit, which need importing.

@@ -1,8 +1,10 @@
 /*
  * Exercises the migration end to end: the extension is loaded, then the sample hr.oxd_db is
- * migrated for a project with zero, one or two offline database providers. The tests check element
- * ids, compartments, node and edge kinds, and display properties. Helpers index the migrated
- * top-level elements by their bridge's element id and list a node's compartments by type info.
+ * migrated for a project with zero, one, two or three offline database providers. The tests check
+ * element ids, compartments, node and edge kinds, and display properties, and that a run without a
+ * provider, a run with another provider id and a repeated run give the same elements. Helpers index
+ * the migrated top-level elements by their bridge's element id, failing on a repeated id, strip the
+ * provider suffix from an id, and list a node's compartments by type info.
  * Separate tests fix DBShapeRecognizer.remapDBId's id format and the conversion of legacy
  * preferences through the manifest's converters. All tests share the static state set up by
  * loading the extension once in start.
@@ -11,7 +13,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.LinkedHashMap;
@@ -62,12 +66,13 @@
 
     /** The migrated top-level elements, by element id. */
     private static Map<String, GraphElement> byElement(Diagram diagram) {
-        // Insertion order follows the diagram; two elements with the same id would leave only the
-        // later one, and a top-level element without a CoreSemanticModelBridge fails with a
-        // ClassCastException.
+        // Insertion order follows the diagram; a second element with an id already seen fails the
+        // test instead of replacing the first, and a top-level element without a
+        // CoreSemanticModelBridge fails with a ClassCastException.
         Map<String, GraphElement> elements = new LinkedHashMap<>();
         for (GraphElement element : diagram.getContained()) {
-            elements.put(((CoreSemanticModelBridge) element.getSemanticModel()).getElement(), element);
+            String id = ((CoreSemanticModelBridge) element.getSemanticModel()).getElement();
+            assertNull(elements.put(id, element), "Duplicate element id " + id);
         }
         return elements;
     }
@@ -77,6 +82,17 @@
         // compartment, otherwise the cast throws.
         return node.getContained().stream()
             .map(child -> ((SimpleSemanticModelBridge) child.getSemanticModel()).getTypeInfo()).toList();
+    }
+
+    /** The id with the :Provider: suffix for providerId cut off, or the id itself if it lacks one. */
+    private static String stripProvider(String id, String providerId) {
+        String suffix = ":Provider:" + providerId;
+        return id.endsWith(suffix) ? id.substring(0, id.length() - suffix.length()) : id;
+    }
+
+    /** The element ids in diagram order, each with the suffix for providerId stripped. */
+    private static List<String> strippedIds(Map<String, GraphElement> elements, String providerId) {
+        return elements.keySet().stream().map(id -> stripProvider(id, providerId)).toList();
     }
 
     @Test
@@ -127,8 +143,10 @@
     @Test
     void edgesGetRemappedIds() throws Exception {
         Map<String, GraphElement> elements = byElement(migrate("P1"));
-        // Foreign keys and relation dependencies must become edges and tables nodes, all with the
-        // same remapped id form.
+        // Foreign keys and relation dependencies must become edges, and tables, views and relation
+        // usages nodes, all with the same remapped id form.
+        assertInstanceOf(GraphNode.class, elements.get("DB:HR:EMP_V:Provider:P1"));
+        assertInstanceOf(GraphNode.class, elements.get("DB:RelationUsage:HR:EMP_V:E:HR:EMP:Provider:P1"));
         assertInstanceOf(GraphEdge.class, elements.get("DB:HR:EMP_DEPT_FK:Provider:P1"));
         assertInstanceOf(GraphEdge.class, elements.get("DB:RelationDependency:HR:EMP_V:E:HR:EMP:Provider:P1"));
         assertInstanceOf(GraphNode.class, elements.get("DB:HR:EMP:Provider:P1"));
@@ -137,14 +155,65 @@
     @Test
     void oneProviderGoesOnTheDiagramNoneLeavesItOutAndSeveralStopTheMigration() throws Exception {
         // One provider's id is stored on the diagram as dbmodeler.provider_id; with none the
-        // diagram has no properties and ids lack the provider suffix, as DB:HR:EMP; two providers
-        // make migrate throw instead of returning.
+        // diagram has no properties and ids lack the provider suffix, as DB:HR:EMP, while nodes
+        // and edges keep their kinds; two or three providers make migrate throw instead of
+        // returning.
         assertEquals(Map.of("dbmodeler.provider_id", "P1"), migrate("P1").getProperties());
         Diagram none = migrate();
         assertEquals(Map.of(), none.getProperties());
         assertInstanceOf(GraphNode.class, byElement(none).get("DB:HR:EMP"));
+        assertInstanceOf(GraphEdge.class, byElement(none).get("DB:HR:EMP_DEPT_FK"));
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> migrate("P1", "P2"));
         assertEquals("Multiple providers found in pre 11.0 project", e.getMessage());
+        IllegalStateException three = assertThrows(IllegalStateException.class,
+                                                   () -> migrate("P1", "P2", "P3"));
+        assertEquals("Multiple providers found in pre 11.0 project", three.getMessage());
+    }
+
+    @Test
+    void noProviderMigratesTheSameElementsWithoutTheSuffix() throws Exception {
+        // Leaving out the provider changes only the ids: the same elements come back in the same
+        // order, each of the same kind, with the same display properties and, for nodes, the same
+        // compartments. Every database id of the P1 run carries the suffix.
+        Map<String, GraphElement> withProvider = byElement(migrate("P1"));
+        Map<String, GraphElement> none = byElement(migrate());
+        assertEquals(List.copyOf(none.keySet()), strippedIds(withProvider, "P1"));
+        for (Map.Entry<String, GraphElement> entry : withProvider.entrySet()) {
+            String id = entry.getKey();
+            if (id.startsWith("DB:")) {
+                assertTrue(id.endsWith(":Provider:P1"), id);
+            }
+            GraphElement element = entry.getValue();
+            GraphElement other = none.get(stripProvider(id, "P1"));
+            assertEquals(element.getClass(), other.getClass(), id);
+            assertEquals(element.getProperties(), other.getProperties(), id);
+            if (element instanceof GraphNode) {
+                assertEquals(compartments(element), compartments(other), id);
+            }
+        }
+    }
+
+    @Test
+    void anotherProviderIdIsCarriedVerbatim() throws Exception {
+        // Nothing ties the migration to P1: an id with an underscore and mixed case is stored on
+        // the diagram and appended to every database id as given, and the elements match the P1
+        // run once each run's suffix is stripped.
+        Diagram diagram = migrate("HR_Offline");
+        assertEquals(Map.of("dbmodeler.provider_id", "HR_Offline"), diagram.getProperties());
+        Map<String, GraphElement> elements = byElement(diagram);
+        assertInstanceOf(GraphNode.class, elements.get("DB:HR:EMP:Provider:HR_Offline"));
+        assertInstanceOf(GraphEdge.class, elements.get("DB:HR:EMP_DEPT_FK:Provider:HR_Offline"));
+        assertEquals(strippedIds(byElement(migrate("P1")), "P1"), strippedIds(elements, "HR_Offline"));
+    }
+
+    @Test
+    void repeatedMigrationGivesTheSameDiagram() throws Exception {
+        // Each call builds a fresh project, so a second migration must yield the same diagram
+        // properties and the same elements in the same order.
+        Diagram first = migrate("P1");
+        Diagram second = migrate("P1");
+        assertEquals(first.getProperties(), second.getProperties());
+        assertEquals(List.copyOf(byElement(first).keySet()), List.copyOf(byElement(second).keySet()));
     }
 
     @Test
@@ -152,13 +221,21 @@
         // The :: separators become single colons and :Provider: plus the id is appended, so S::T
         // becomes S:T:Provider:P1. For RelationUsage the first part X is dropped and the type
         // leads. For RelationDependency with a null provider, X::S::A::B::C is expected as
-        // RelationDependency:S:S:A:B:C with no suffix. A Note id is returned unchanged.
+        // RelationDependency:S:S:A:B:C with no suffix. The suffix follows the provider alone: a
+        // null provider leaves it off every type, and P1 adds it to RelationDependency as well. A
+        // Note id is returned unchanged with or without a provider.
         assertEquals("S:T:Provider:P1", DBShapeRecognizer.remapDBId("DatabaseTable", "S::T", "P1"));
         assertEquals("RelationUsage:S:A:B:C:D:Provider:P1",
                      DBShapeRecognizer.remapDBId("RelationUsage", "X::S::A::B::C::D", "P1"));
         assertEquals("RelationDependency:S:S:A:B:C",
                      DBShapeRecognizer.remapDBId("RelationDependency", "X::S::A::B::C", null));
         assertEquals("S::T", DBShapeRecognizer.remapDBId("Note", "S::T", "P1"));
+        assertEquals("S:T", DBShapeRecognizer.remapDBId("DatabaseTable", "S::T", null));
+        assertEquals("RelationUsage:S:A:B:C:D",
+                     DBShapeRecognizer.remapDBId("RelationUsage", "X::S::A::B::C::D", null));
+        assertEquals("RelationDependency:S:S:A:B:C:Provider:P1",
+                     DBShapeRecognizer.remapDBId("RelationDependency", "X::S::A::B::C", "P1"));
+        assertEquals("S::T", DBShapeRecognizer.remapDBId("Note", "S::T", null));
     }
 
     @Test
@@ -177,4 +254,14 @@
                             "Synonym", Map.of("dbmodeler.show_schema", "true")),
                      Ide.convertPreferences(legacy));
     }
+
+    @Test
+    void legacyPreferencesWithNothingToConvertGiveNoTypes() {
+        // No legacy keys give no types, and keys for Note alone give none either, since Note gets
+        // no entry.
+        assertEquals(Map.of(), Ide.convertPreferences(new Properties()));
+        Properties noteOnly = new Properties();
+        noteOnly.setProperty("Note.pathOfClass", "true");
+        assertEquals(Map.of(), Ide.convertPreferences(noteOnly));
+    }
 }
